Event section headers whose type is neither "online" nor "offline" never show their "more" area, even when the section data asks for it. The tap handling already has a store destination for exactly those sections, so that path cannot be reached from a header on screen. Screens that list such sections should be able to opt in, per header, to showing "more" and leading the user to the store. It must be off unless asked for, must still respect the data's own wish to show "more", and may apply from the next time the header is bound.

The header makes two decisions from the same activities type, and they disagree. When it binds, it hides `moreRoot` if the bean does not want "more" or if the chosen title is `R.string.discover_event_tasting_title`, which the comment there explains as the type being neither "online" nor "offline". When it is tapped, `handleMoreClick` sends "online" and "offline" to the activities list and everything else to `ActivityJumpUtils.jumpToStoreWithParams` with "nearbyStore" and "eventCard".

Put together, the store branch has no way in from a bound header. The only types that would take it are the ones whose "more" area has just been set to `View.GONE`. `handleMoreClick` is public, so some other code could call it directly, but a user looking at the list cannot. The destination exists and the entry to it does not, and that is the gap I want to close.

The shortest fix would be to drop the title comparison, so that `isShowMore` alone decides. I don't want that. The comment says the area is hidden "even when isShowMore is true", so the hiding is deliberate, and beans of other types that carry a true flag would suddenly grow a button on screens that have never had one. Whether a given screen should lead to the store is something its owner knows, so this has to be a choice that starts switched off.

That leaves the question of where the choice lives. The bean would be one candidate, but it describes the section, not the screen that displays it, and it already has its say through `isShowMore`. `DiscoveryAllEventAdapter` constructs this holder with an activity and a view and then passes the bean to `setAllEventTitleData`. A setter on the holder leaves both of those calls exactly as they are, and an owner who wants the store entry adds one call after construction. So I go with `setStoreMoreEnabled`, backed by a private boolean field that is false by default.

The visibility rule then becomes a small method, `canShowMore`. It returns false at once if the bean does not ask for "more"; otherwise it returns true when the store entry is enabled or the type has an activities list. The order matters to me: the option widens which types may show the area, but it never overrides a bean that says no. An owner who enables it on every header therefore still gets "more" only where the data wants it.

I also want the bind step and the tap step to share one test of the type. At present one compares a title resource and the other compares the two strings, which works only as long as title and destination stay in step. With the option in place visibility depends on what a tap would open, so asking about the title is the wrong question. `hasActivitiesList` does the two `TextUtils.equals` checks that the tap code does today, and both places call it. The title resource goes back to being just a title.

Take a bean of type "party" with `isShowMore` true. Under the present lines its title is the tasting one, the second half of the condition is true, and `moreRoot` goes to `View.GONE`. Under the new lines with the option off, `canShowMore` evaluates false or false, so the result is the same `View.GONE`. With the option on it returns true, the area becomes visible, and a tap that is not throttled finds `hasActivitiesList` false and goes to the store jump with "nearbyStore" and "eventCard".

Now take "online" with `isShowMore` true. Today the title is not the tasting one, so the area is shown and a tap opens the activities list. With the new lines `hasActivitiesList` is true whatever the option says, so it is shown and leads to the same place. With `isShowMore` false, both "online" and "party" are hidden today and remain hidden, option on or off.

A null type needs a thought, because `TextUtils.equals` accepts null and simply answers false. Such a bean counts as having no activities list, so with the option on it gets the store entry if it asks for "more". That matches where the tap code already sends it, and I see no reason to invent a third category for it. The comment on the setter says that a missing type is included, so an owner is not surprised.

The option belongs to the holder and not to the bound data, so recycling does not reset it. That suits a setting made once after creation. The setter only stores the value and does not touch `moreRoot`: calling it on a header that is already bound changes nothing on screen until the next bind. Refreshing at once would mean keeping the last bean around just for this, which is more state than the feature deserves, so I state the timing in the comment instead.

A few comments have to move with the behaviour. The one above the visibility check claims that other types are always hidden, which stops being true. The overview at the top of the file should mention the option, since it describes both the area and the store page, and the store branch deserves a line saying how a bound header now reaches it. The click handling itself, including the title text passed to the activities list, needs no change beyond calling the shared test.

Tests should pin the table of type against option against `isShowMore`: "party" and null hidden by default, visible once enabled, hidden again when `isShowMore` is false; "online" and "offline" unaffected by the option. One more should bind "party", enable the option and check that visibility changes only after a second bind. A last one should tap an enabled "party" header and check that the store jump is called and the activities list is not. The adapter will probably want to switch this on for some screens, but that is a separate decision for whoever owns those screens.

@@ -3,7 +3,9 @@
  * bean's activities type and lets a non-empty event name replace the shown text. It then shows or
  * hides the "more" area. When that area is shown, its click listener calls handleMoreClick with
  * the bean and the chosen resource id. handleMoreClick drops rapid repeat taps, then opens the
- * activities list for "online" or "offline" types, or the store page for any other type.
+ * activities list for "online" or "offline" types, or the store page for any other type. The
+ * "more" area of those other types stays hidden unless the owner of the holder turns it on with
+ * setStoreMoreEnabled.
  */
 package com.huawei.smarthome.discovery.view.holder;
 
@@ -42,6 +44,12 @@
     public final View moreRoot;
 
     /**
+     * Whether sections that have no activities list may show the "more" area, which then leads to
+     * the store page. Off by default, so such sections show only their title.
+     */
+    private boolean isStoreMoreEnabled;
+
+    /**
      * Looks up the title and "more" views once here, so binding a recycled holder reuses them
      * without searching again; both ids must exist in the item layout, or the bind method will
      * fail on a null view.
@@ -54,7 +62,24 @@
     }
 
     /**
+     * Allows or forbids the "more" area for sections whose type is neither "online" nor "offline",
+     * a missing type included. When allowed, a tap on it opens the store page. The bean must still
+     * ask for the area through isShowMore.
+     *
+     * The value belongs to this holder and survives recycling. It is read while binding, so a
+     * change shows up with the next call of setAllEventTitleData.
+     *
+     * @param isEnabled true to show the store entry, false to keep it hidden
+     */
+    public void setStoreMoreEnabled(boolean isEnabled) {
+        isStoreMoreEnabled = isEnabled;
+    }
+
+    /**
      * 设置标题
+     *
+     * The "more" area is shown or hidden here as well, see setStoreMoreEnabled for the sections
+     * that lead to the store page.
      *
      * @param bean HotEventsResultBean
      */
@@ -80,9 +105,9 @@
         if (!TextUtils.isEmpty(bean.getEventName())) {
             titleView.setText(bean.getEventName());
         }
-        // The tasting title means the type was neither "online" nor "offline", so the "more" area
-        // is hidden for that case even when isShowMore is true.
-        if (!bean.isShowMore() || previewTitleResId == R.string.discover_event_tasting_title) {
+        // A type that is neither "online" nor "offline" has only the store page to lead to, so its
+        // "more" area is hidden even when isShowMore is true, unless the store entry is enabled.
+        if (!canShowMore(bean)) {
             moreRoot.setVisibility(View.GONE);
             return;
         }
@@ -91,6 +116,32 @@
         // The listener captures this bean and resource id at bind time; a recycled holder that
         // rebinds replaces the listener, so a tap always uses the latest bound data.
         moreRoot.setOnClickListener(v -> handleMoreClick(bean, finalPreviewTitleResId, v));
+    }
+
+    /**
+     * Decides whether the "more" area is shown. The bean has the first word; the store option only
+     * widens the types that may show the area.
+     *
+     * @param bean HotEventsResultBean
+     * @return true if the area is to be shown
+     */
+    private boolean canShowMore(HotEventsResultBean bean) {
+        if (!bean.isShowMore()) {
+            return false;
+        }
+        return isStoreMoreEnabled || hasActivitiesList(bean);
+    }
+
+    /**
+     * Tells whether "more" leads to the activities list. Binding and click handling both ask here,
+     * so the shown area and its destination cannot disagree.
+     *
+     * @param bean HotEventsResultBean
+     * @return true for "online" and "offline", false for any other type or none
+     */
+    private static boolean hasActivitiesList(HotEventsResultBean bean) {
+        String type = bean.getActivitiesType();
+        return TextUtils.equals(type, "online") || TextUtils.equals(type, "offline");
     }
 
     @HAInstrumented
@@ -102,7 +153,7 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        if (TextUtils.equals(bean.getActivitiesType(), "online") || TextUtils.equals(bean.getActivitiesType(), "offline")) {
+        if (hasActivitiesList(bean)) {
             String type = bean.getActivitiesType();
             // The resource id is resolved to text here, so the list page receives the same generic
             // title chosen in the bind step, not the event name.
@@ -110,6 +161,7 @@
                 activity, AppGlobals.getString3(previewTitleResId), type);
         } else {
             // 跳转到店铺
+            // A bound header gets here only when setStoreMoreEnabled has turned the store entry on.
             ActivityJumpUtils.jumpToStoreWithParams(
                 activity, "nearbyStore",
                 "eventCard", "",
